Rows in the duty period list can show wrong or stale information. List rows are reused, but several cases never update the row. A period with a missing time keeps the previous row's time range. A bookable duty keeps whatever icon the reused row had, which may be the "full" icon. Times shorter than the full date-time layout crash the list. Values sent as JSON null are treated as present, so a row can read "剩余null号". Every row should fully describe its own period, and missing values should be handled the same way throughout.

The adapter binds three things per row: the time range text, the remaining-count text, and an icon. The header comment says plainly that fields not set in a given branch keep whatever a reused row last showed. With a tagged ViewHolder and convertView reuse, that is not harmless. It means the row's content depends on scroll history.

There are three concrete gaps in getView. First, the time block only runs when both startTime and endTime are non-null. Otherwise dutyperiodtime is left alone, and a recycled row shows the time range of a different period. Second, the "可约" branch sets the text but never touches dutyperiodhasduty. A row that last showed regorglist_isfull keeps the full icon next to a bookable label. Third, substring(11,16) is applied directly to the string form of the value. Anything shorter than 16 characters throws StringIndexOutOfBoundsException from inside getView, which takes down the list.

There is also a quieter problem with how "missing" is tested. JSONObject.opt returns null for an absent key but returns JSONObject.NULL for a key that is present with a JSON null value. JSONObject.NULL is not == null. Its string form is "null".

So a period whose regNumRemain is JSON null falls into the available branch and shows "剩余null号" with the has-duty icon. A startTime that is JSON null passes the null check and then becomes the four-character string "null", which crashes on substring. The duty-level checks on REG_NUM and REG_NUM_REMAIN have the same blind spot.

I want every branch to set every field, and one rule for what counts as missing. I split the binding into two private methods. One sets the time, the other sets the count text and icon. Both take the holder and the JSON objects explicitly. Each method ends with all its fields assigned whichever way it goes, so the stale-state question disappears by construction instead of being patched per branch.

A small isMissing helper treats both null and JSONObject.NULL as missing. A clockPart helper returns characters 11 to 15 only when the value is present and at least 16 characters long, and null otherwise. When either clock part is null, the time text is set to an empty string rather than left alone.

I considered keeping the logic inline and just adding the missing setText and setImageResource calls to each branch. That works, but it leaves getView as a long chain of conditions where the next person to add a branch can again forget a field. Separate methods with an early return per outcome make it visible that each path sets both the text and the icon.

I also considered a fallback like "--" for a missing time. I prefer an empty time. The old code simply showed nothing on a freshly inflated row whose times were missing, so empty is the closest honest equivalent.

For the icon in the "可约" case I use regorglist_hasduty. That is the icon the adapter already pairs with an available count, and a bookable duty is available by definition. The full icon stays reserved for "已满". The texts "可约", "已满" and "剩余…号" themselves are unchanged, as is the order of the decisions. The duty-level test still runs first, and the period's regNumRemain only matters when the duty has a REG_NUM or a REG_NUM_REMAIN of "0".

Concrete values help here. Suppose startTime is "2016-05-03 08:00:00" and endTime is "2016-05-03 11:30:00". Both the old and new code show "08:00-11:30", because both strings are 19 characters and characters 11 to 15 are the clock part. Now suppose startTime is "08:00". The old code throws on substring(11,16). The new code gets null from clockPart and shows an empty time.

For the count, take a duty with REG_NUM 30 and a period whose regNumRemain is JSON null. The old code shows "剩余null号" with regorglist_hasduty. The new code treats the value as missing and shows "已满" with regorglist_isfull, which is exactly what it already did for an absent key.

One behaviour change a caller could notice comes from the duty-level test. A duty whose REG_NUM is an explicit JSON null used to count as having REG_NUM, so rows went through the per-period branch. Now that duty is treated like one without REG_NUM. If REG_NUM_REMAIN is also missing or not "0", its rows read "可约". I think this is the intended meaning of the existing condition. It should be said, though, because a server that sends REG_NUM: null will now see "可约" where it saw per-period counts.

Several things deliberately stay as they are. The precondition that dutypos points at a valid dutylist entry is kept, since the header comment states it as a contract of the adapter. InitActivity constructs the adapter with just the activity, and getCount, getItem and getItemId are untouched, so that construction still works unchanged. The viewholder field is still assigned as before, because other code in the package may reach it. The two debug logs for startTime and endTime still run when both times are usable. The header comment needs rewriting, because its sentence about fields keeping their old values becomes false. The long explanatory comments inside getView move onto the new helpers, where the behaviour they describe now lives.

A test should inflate one row and bind it in sequence, then check that nothing carries over from the earlier bind. First a period with times and regNumRemain "0" under a duty with REG_NUM. Then, on the same convertView, a period with no endTime under a duty with neither REG_NUM nor REG_NUM_REMAIN. The time text should be empty and the icon should be the has-duty icon.

Separate cases should pin down the following. A startTime of "08:00" does not throw. A JSON-null regNumRemain reads "已满". A regNumRemain of 5 reads "剩余5号". An explicit JSON-null REG_NUM with an absent REG_NUM_REMAIN reads "可约".

@@ -2,8 +2,9 @@
  * Feeds a list view from the period list held by m_initactivity, showing each period's time range
  * and remaining count. The count wording depends both on the period and on the duty that dutypos
  * selects in dutylist, so dutypos must point at a valid dutylist entry before this list draws.
- * Views are reused through a tagged ViewHolder. Fields that are not set in a given branch keep
- * whatever a reused row last showed.
+ * Views are reused through a tagged ViewHolder, so every row sets its time text, count text and
+ * icon on every path; nothing a reused row showed before carries over. A value that is absent
+ * or JSON null counts as missing.
  */
 package com.garvevo.register.dutylist;
 
@@ -60,40 +61,69 @@
 		}
 		/*初始化上午下午*/
 		JSONObject dutyperiod = (JSONObject) m_context.m_initactivity.dutyperiodlist.opt(position);
-		// substring(11,16) takes characters 11 to 15, which is the HH:mm part of a value laid out
-		// as yyyy-MM-dd HH:mm:ss. A string shorter than 16 characters throws. When either time is
-		// missing, the text is not reset.
-		if(dutyperiod.opt("startTime")!=null&&dutyperiod.opt("endTime")!=null){
-			String startTime=(dutyperiod.opt("startTime")+"").substring(11,16);
-			CommonMethod.SystemOutLog("startTime", startTime);
-			String endTime=(dutyperiod.opt("endTime")+"").substring(11,16);
-			CommonMethod.SystemOutLog("endTime", endTime);
-			
-			
-			viewholder.dutyperiodtime.setText(startTime+"-"+endTime);
-		}
+		bindPeriodTime(viewholder, dutyperiod);
 		/*初始化剩余号*/
 		JSONObject duty = (JSONObject) m_context.m_initactivity.dutylist
 				.opt(m_context.m_initactivity.dutypos);
 		CommonMethod.SystemOutLog("duty",duty);
 		CommonMethod.SystemOutLog("执行到adpter里面来了++++++++++++++",null);
-		// If the selected duty has no REG_NUM and its REG_NUM_REMAIN is missing or not "0", the
-		// row shows a plain bookable label and leaves the icon unchanged. Otherwise the period's
-		// own regNumRemain decides: missing or "0" shows full with the full icon, and a value such
-		// as 5 shows "剩余5号" with the available icon.
-		if(duty.opt("REG_NUM")==null&&(duty.opt("REG_NUM_REMAIN")==null||!(duty.opt("REG_NUM_REMAIN")+"").equals("0"))){
-			viewholder.dutyperiodregnum.setText("可约");
-		}else{
-			if(dutyperiod.opt("regNumRemain")==null||(dutyperiod.opt("regNumRemain")+"").equals("0")){
-				viewholder.dutyperiodregnum.setText("已满");
-				viewholder.dutyperiodhasduty.setImageResource(R.drawable.regorglist_isfull);
-			}else{
-				viewholder.dutyperiodregnum.setText("剩余"+dutyperiod.opt("regNumRemain")+"号");
-				viewholder.dutyperiodhasduty.setImageResource(R.drawable.regorglist_hasduty);
-			}
-		}
+		bindRemain(viewholder, duty, dutyperiod);
 		return convertView;
 	}
+	// Shows the HH:mm part of startTime and endTime as "HH:mm-HH:mm". When either one is missing
+	// or too short to hold HH:mm, the time text is cleared instead of keeping a reused row's text.
+	private void bindPeriodTime(ViewHolder holder, JSONObject dutyperiod) {
+		String startTime = clockPart(dutyperiod.opt("startTime"));
+		String endTime = clockPart(dutyperiod.opt("endTime"));
+		if (startTime == null || endTime == null) {
+			holder.dutyperiodtime.setText("");
+			return;
+		}
+		CommonMethod.SystemOutLog("startTime", startTime);
+		CommonMethod.SystemOutLog("endTime", endTime);
+		holder.dutyperiodtime.setText(startTime + "-" + endTime);
+	}
+
+	// Returns characters 11 to 15, the HH:mm part of a value laid out as yyyy-MM-dd HH:mm:ss,
+	// or null when the value is missing or shorter than 16 characters.
+	private String clockPart(Object value) {
+		if (isMissing(value)) {
+			return null;
+		}
+		String text = value + "";
+		if (text.length() < 16) {
+			return null;
+		}
+		return text.substring(11, 16);
+	}
+
+	// If the selected duty has no REG_NUM and its REG_NUM_REMAIN is missing or not "0", the
+	// row shows a plain bookable label with the available icon. Otherwise the period's own
+	// regNumRemain decides: missing or "0" shows full with the full icon, and a value such as
+	// 5 shows "剩余5号" with the available icon.
+	private void bindRemain(ViewHolder holder, JSONObject duty, JSONObject dutyperiod) {
+		Object regNum = duty.opt("REG_NUM");
+		Object dutyRemain = duty.opt("REG_NUM_REMAIN");
+		if (isMissing(regNum) && (isMissing(dutyRemain) || !(dutyRemain + "").equals("0"))) {
+			holder.dutyperiodregnum.setText("可约");
+			holder.dutyperiodhasduty.setImageResource(R.drawable.regorglist_hasduty);
+			return;
+		}
+		Object periodRemain = dutyperiod.opt("regNumRemain");
+		if (isMissing(periodRemain) || (periodRemain + "").equals("0")) {
+			holder.dutyperiodregnum.setText("已满");
+			holder.dutyperiodhasduty.setImageResource(R.drawable.regorglist_isfull);
+		} else {
+			holder.dutyperiodregnum.setText("剩余" + periodRemain + "号");
+			holder.dutyperiodhasduty.setImageResource(R.drawable.regorglist_hasduty);
+		}
+	}
+
+	// opt gives null for an absent key and JSONObject.NULL for a key holding JSON null.
+	private boolean isMissing(Object value) {
+		return value == null || JSONObject.NULL.equals(value);
+	}
+
 	public class ViewHolder {
 		ImageView dutyperiodhasduty;
 		TextView dutyperiodtime;
